The power-off schedule editor trusts the stored "shutPowerTime" value completely. A value without ";", without a minute, with an hour of 24, or with non-numeric time crashes the screen as it opens. An empty day list turns into a lone "周", and repeated or spaced day names are shown and saved as they are. Each part of the stored schedule should be read on its own. Anything unreadable should fall back to the usual default: Monday to Friday for the days, the current clock time for the time. When nothing is stored, the weekday row should also show the days that are preselected.

Today init splits powerTime on ";" and then on "," and ":" and indexes the results with no checks. It reads date[1], time[1], hours[curHourItem] and minutes[curMinuteItem] directly. It also calls Integer.parseInt on whatever sits before and after the colon. The javadoc above init already admits this: the value must contain ";" and ":", with the hour in 0-23 and the minute in 0-59, "or the split or the array index fails". All of this runs from onCreate, so a single bad value makes the schedule screen impossible to open. The user then cannot overwrite the bad value, because this screen is the only place to do so.

A few concrete inputs show the failures. For "一,五", split(";") gives a one-element array and date[1] throws ArrayIndexOutOfBoundsException. For "一,五;24:00", the parse succeeds but hours[24] is out of range. For "一;7", time[1] does not exist. For ";22:30", date[0] is the empty string, and "".split(",") yields one empty element, so weekBuffer becomes "周," and weekValue ends up as "周". That string is not blank, so onClickOk accepts it and sends "周;22:30". For "一,一;7:05" the row shows "周一,周一", and for "一, 五" the space is kept and the second day becomes "周 五".

The else branch has a smaller gap. When no schedule is stored, weekValue becomes "周一,周二,周三,周四,周五", but set_week.setText is never called there. The row looks empty even though pressing OK would save those five days, so the screen shows one thing and saves another.

The fix is to read the two halves of the schedule independently. I find the first ";" with indexOf instead of split. Everything before it is the day part and everything after it is the time part. If there is no ";", the whole value is treated as the day part and there is no time part. That way a bad time does not discard good days, and a bad day list does not discard a good time. For example, "一,五;24:00" keeps 周一 and 周五 and takes the time from the clock. ";22:30" falls back to Monday to Friday but keeps 22:30.

The day part goes through a small parser, parseDays. It splits on ",", trims each name, and tolerates a leading "周" in case a prefixed value ever reaches this screen. It then looks the name up in the existing week array. Names that match nothing, including empty tokens, are skipped. Duplicates are skipped by remembering which week indices are already taken. The result keeps the incoming order and uses the same "周"-prefixed, comma-joined form that weekValue already has. If nothing usable remains, parseDays returns null and init uses the default list. I put that default in a private constant so it is written once.

I considered sorting the days by their index in week, as the picker's result probably is. I decided against it. Index 0 is Sunday, so sorting would move 周日 to the front of schedules that list it last. That would change what gets sent back to the server for schedules that are otherwise valid. Keeping the stored order means a well-formed value round-trips exactly as before, and only malformed values change.

Looking names up in week, rather than prefixing whatever text arrives, is what stops "周" or "周 五" from being produced. A token only survives if "周" plus the trimmed name equals one of the seven labels. I also considered rejecting the whole day list when one token is unknown. Dropping only the bad token keeps more of what was stored, and the user sees the result in the row before saving anyway.

The time part goes through parseTime. It requires exactly two pieces around ":", parses both after trimming, and catches NumberFormatException. It also checks each number against the length of hours and minutes. That check relies on the documented property of those arrays that each label's index equals its value, so the range is 0 to 23 and 0 to 59 without any new literals. On any failure parseTime returns null and init keeps curHourItem and curMinuteItem at the clock values it already computed. "7:05" still gives items 7 and 5, as before. "22:30:00" now counts as unreadable instead of silently ignoring the seconds.

After the days are resolved, init always calls set_week.setText(weekValue). This covers both the stored and the default case, so the empty-row problem goes away. This is the one change a user sees even when nothing is malformed: with no stored schedule, the row now reads "周一,周二,周三,周四,周五" instead of being blank. The value passed to WatchWeekCheckBoxActivity under "weekday" is the same string as before, so the picker probably receives exactly what it does today.

Nothing downstream needs to change. hourValue and minuteValue are still taken from hours and minutes at the chosen items, so onClickOk's substring logic still sees labels like "7点" and "05分". The result under KEY_WEEK is still built from weekValue with every "周" removed. The wheel listener and onActivityResult do not touch the stored value at all. onCreate still reads the extra before init, and the caller still just starts this activity with the extra.

For well-formed input the behaviour is identical. "一,五;22:30" gives weekValue "周一,周五", hour item 22 and minute item 30, both before and after. A blank or absent extra still gives the default days and the clock time. The only differences are the row now showing the default days, and malformed values no longer crashing or producing garbage.

Some edge cases are worth stating. A trailing comma, as in "一,五,;8:00", already worked because split drops trailing empties, and it still does. A leading comma, as in ",一;8:00", used to give "周,周一" and now gives "周一". A value consisting only of ";" gives default days and clock time. A value with a second ";" puts the extra text into the time part, which then fails the two-piece check or the number parse and falls back to the clock. That is acceptable, since such a value is not in the documented form.

The comments need to match the new behaviour. The class header says init seeds values from the extra or from defaults, and I add that defaults now also cover unreadable parts. The powerTime field doc gains the fallback rule. The init javadoc must no longer claim that the split or the array index fails. It should describe the per-part fallback instead.

A test should pin down the cases that used to crash or misbehave. "一,五" should open with 周一,周五 and the current time. "一,五;24:00" should keep the days and use the clock time. ";22:30" should give default days and hour item 22. "一,一;7:05" should show "周一". "周一, 五;7:05" should show "周一,周五". With no extra, the row text should equal the default list. Saving a well-formed schedule unchanged should also be checked, to confirm the KEY_WEEK result still equals the stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits a watch's scheduled power-off time. The weekday row opens WatchWeekCheckBoxActivity, and
  * two cyclic wheels pick the hour and minute. init seeds weekValue, hourValue and minuteValue from
- * the incoming "shutPowerTime" extra or from defaults. Wheel changes and the weekday result then
+ * the incoming "shutPowerTime" extra or from defaults; any part of the extra that cannot be read
+ * falls back to its default instead of failing. Wheel changes and the weekday result then
  * overwrite these values, and onClickOk joins them into "days;hour:minute" and sends that to the
  * server. On success the joined string, with every "周" removed, is returned to the caller under
  * KEY_WEEK.
@@ -38,7 +39,8 @@
     /**
      * Incoming schedule from the "shutPowerTime" extra: comma-separated day names without the "周"
      * prefix, then ";", then hour:minute, e.g. "一,五;22:30". Null or blank means there is no
-     * schedule yet.
+     * schedule yet. The day part and the time part are read separately; unknown or repeated day
+     * names are skipped, and a part with nothing usable falls back to its default.
      */
     private String powerTime;
 
@@ -79,6 +81,10 @@
      * Selected days as "周"-prefixed names joined by commas; an empty or blank value blocks saving.
      */
     private String weekValue;
+    /**
+     * Days preselected when the incoming schedule has no readable day part: Monday to Friday.
+     */
+    private static final String DEFAULT_WEEK_VALUE = "周一,周二,周三,周四,周五";
     /**
      * Request code for the weekday picker; onActivityResult acts only on this code.
      */
@@ -156,9 +162,10 @@
     }
 
     /**
-     * Falls back to the current clock time when nothing is stored. A stored "一,五;22:30" gives
-     * weekValue "周一,周五", hour item 22 and minute item 30. The value must contain ";" and ":", with
-     * the hour in 0-23 and the minute in 0-59, or the split or the array index fails.
+     * Falls back to the current clock time and to Monday to Friday when nothing usable is stored. A
+     * stored "一,五;22:30" gives weekValue "周一,周五", hour item 22 and minute item 30. The day part
+     * and the time part are read separately, so a bad time such as "24:00" keeps the stored days and
+     * a bad day list keeps the stored time; neither makes the screen fail.
      */
     private void init() {
         WheelView hour = (WheelView) findViewById(R.id.hour);
@@ -170,25 +177,28 @@
         int curHourItem = mHour;
         int curMinuteItem = mMinuts;
 
+        String dayPart = powerTime;
+        String timePart = null;
         if (!StringUtils.isBlank(powerTime)) {
-
-            String[] date = powerTime.split(";");
-            String[] weekday = date[0].split(",");
-            StringBuffer weekBuffer = new StringBuffer();
-            for (int i = 0; i < weekday.length; i++) {
-                weekBuffer.append("周").append(weekday[i]).append(",");
-            }
-            // Removes the trailing comma that follows the last day.
-            weekValue = weekBuffer.substring(0, weekBuffer.length() - 1).toString();
-            set_week.setText(weekValue);
-
-
-            String[] time = date[1].split(":");
-
-            curHourItem = Integer.parseInt(time[0]);
-            curMinuteItem = Integer.parseInt(time[1]);
-        } else {
-            weekValue = "周一,周二,周三,周四,周五";
+            // Without ";" the whole value is taken as the day part and the time comes from the clock.
+            int separator = powerTime.indexOf(';');
+            if (separator >= 0) {
+                dayPart = powerTime.substring(0, separator);
+                timePart = powerTime.substring(separator + 1);
+            }
+        }
+
+        weekValue = parseDays(dayPart);
+        if (weekValue == null) {
+            weekValue = DEFAULT_WEEK_VALUE;
+        }
+        // The row shows the preselected days too, not only a stored list.
+        set_week.setText(weekValue);
+
+        int[] time = parseTime(timePart);
+        if (time != null) {
+            curHourItem = time[0];
+            curMinuteItem = time[1];
         }
 
         // The labels are set here as well as in the listener because the listener fires only on
@@ -199,6 +209,75 @@
         initWheel(minute, minutes, curMinuteItem);
     }
 
+
+    /**
+     * Turns a stored day list such as "一,五" into "周一,周五", keeping the stored order. Names are
+     * trimmed and may carry the "周" prefix; unknown, empty and repeated names are skipped. Returns
+     * null when no day is left.
+     */
+    private String parseDays(String dayPart) {
+        if (StringUtils.isBlank(dayPart)) {
+            return null;
+        }
+        boolean[] picked = new boolean[week.length];
+        StringBuffer weekBuffer = new StringBuffer();
+        String[] names = dayPart.split(",");
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfDay(names[i]);
+            if (index < 0 || picked[index]) {
+                continue;
+            }
+            picked[index] = true;
+            weekBuffer.append(week[index]).append(",");
+        }
+        if (weekBuffer.length() == 0) {
+            return null;
+        }
+        // Removes the trailing comma that follows the last day.
+        return weekBuffer.substring(0, weekBuffer.length() - 1);
+    }
+
+    /**
+     * Returns the position of a day name in week, or -1 if it names no day.
+     */
+    private int indexOfDay(String name) {
+        String day = name.trim();
+        if (day.startsWith("周")) {
+            day = day.substring(1);
+        }
+        for (int j = 0; j < week.length; j++) {
+            if (week[j].equals("周" + day)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "hour:minute" into wheel items {hour, minute}. Returns null unless there are exactly two
+     * numbers with the hour inside hours and the minute inside minutes.
+     */
+    private int[] parseTime(String timePart) {
+        if (StringUtils.isBlank(timePart)) {
+            return null;
+        }
+        String[] time = timePart.split(":");
+        if (time.length != 2) {
+            return null;
+        }
+        int hourItem;
+        int minuteItem;
+        try {
+            hourItem = Integer.parseInt(time[0].trim());
+            minuteItem = Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourItem < 0 || hourItem >= hours.length || minuteItem < 0 || minuteItem >= minutes.length) {
+            return null;
+        }
+        return new int[]{hourItem, minuteItem};
+    }
 
     /**
      * Both wheels use this method. The listener picks which field to update by the wheel's view id
